The catalog test only checks a forward swipe on the tab pager, from page 3 to page 4. Nothing checks that dragging back to the right returns to the previous page and moves the tab underline back with it. The backward page change is left untested.

Right now the catalog test clicks the third tab, then calls swipeLeft and asserts that the pager is on index 3 with tabLine4 visible and tabLine3 hidden. swipeLeft can only drag one way. The finger goes down at 0.9 of the width and steps by 0.1 of the width toward the left edge. So only the page-listener path for moving forward is covered. A tab-line sync that updated correctly going forward but left the wrong underline showing going back would pass today.

I want the gesture helper to take a direction. Forward keeps exactly today's points. Backward mirrors them: it starts at 0.1 of the width and steps by plus 0.1. A second copy of the method for the right-hand drag would duplicate the timing and event code, so I prefer a boolean on one method. The method is private, so the rename from swipeLeft to swipe(pager, forward) affects only this file, and its single call site moves to the new name.

With a width of 800, the forward drag is what it is now. Down at 720, moves at 640, 560 and on to 80, up at 80 after 90 ms. The backward drag goes down at 80, moves at 160, 240 and on to 720, and lifts at 720 after 90 ms. Both are 640 pixels in 90 ms, so the fling threshold the forward case already passes should also hold for the backward one. The lift point is computed as from plus eight steps, which in float arithmetic lands at about 0.1 of the width, the same as the literal used today. The comment describing the 800-pixel example has to mention the reversed points, and the Javadoc about idling before reading the width stays true.

The new check comes right after the forward swipe. The pager starts on 3, and after the backward drag it must be on 2 with tabLine3 visible and tabLine4 hidden. That is the exact inverse of the forward assertion. The test then carries on to the tabButton2 click as before, and that click does not depend on which page was current.

@@ -146,9 +146,15 @@
 
         // A drag to the left moves forward one page, from 2 to 3, and the underline moves with it,
         // so the page change keeps the tab lines in step.
-        swipeLeft(pager);
+        swipe(pager, true);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(shown(catalog, R.id.tabLine4) && !shown(catalog, R.id.tabLine3));
+
+        // A drag to the right moves back one page, from 3 to 2, and the underline returns to
+        // tabLine3, so the page change keeps the tab lines in step in both directions.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown(catalog, R.id.tabLine3) && !shown(catalog, R.id.tabLine4));
 
         catalog.findViewById(R.id.tabButton2).performClick();
         // A null view at position 0 drives the second tab's item-click handler, which must start
@@ -166,17 +172,19 @@
      * Main-thread work is idled before the width is read; with a width of 0, every point below
      * would be 0 and no drag would happen.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean forward) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // With a width of 800 the finger goes down at 720, moves in eight 10 ms steps to 640, 560
-        // and on to 80, and lifts at 80 after 90 ms, a drag of 640 pixels to the left.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
+        // With a width of 800 a forward drag goes down at 720, moves in eight 10 ms steps to 640,
+        // 560 and on to 80, and lifts at 80 after 90 ms, a drag of 640 pixels to the left; a
+        // backward drag mirrors it, from 80 through 160 and on to 720.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
     }
 
     @Test
